formatClockTime shows wrong elapsed times in some time zones. It removes the zone's current raw offset, but the formatter applies the zone's real offset for that instant, which can differ. Elapsed times should print the same in every zone.

formatClockTime treats its argument as a span of milliseconds and wants to print it as HH:mm:ss. It reuses the shared hourMinuteSecondFormat, which formats in the default time zone. To cancel that zone, it subtracts TimeZone.getDefault().getRawOffset() first. That only works when the offset the formatter applies at that instant equals today's raw offset. The instant being formatted sits just before or after 1 January 1970. For a zone that was on daylight saving at that moment, or whose standard offset has changed since, the two offsets differ. The printed clock then comes out shifted. The existing comment already hedges with "when no daylight saving applies".

Take 3,723,000 ms. In UTC or a fixed +8h zone the current code prints "01:02:03". In a zone like Asia/Singapore, whose raw offset today is +8h but whose tz offset in 1970 was +7:30, the value becomes 3,723,000 − 28,800,000 = 1969-12-31 17:02:03 UTC. Formatted at +7:30 that gives "00:32:03", which is half an hour off. A zone on summer time at the epoch would be off by a whole hour.

I could swap getRawOffset() for getOffset(time - rawOffset) to pick up the historical offset. But that still computes an offset for one instant and applies it to another, and it stays fragile around transitions. The simpler, exact fix is to format in UTC, which has no offset to cancel. I'll add a dedicated HH:mm:ss formatter whose zone is set to UTC in a static initializer, and have formatClockTime format the raw value with it. I'll leave hourMinuteSecondFormat in place, since nothing else needs to change, though it is private and nothing else in the class uses it. The TimeZone import is still needed.

Edge cases: values of 24 hours or more still wrap past midnight, as they do today, because the pattern has no day field. For 3,723,000 ms the new code prints "01:02:03" in every default zone, including Singapore. A test should set the default zone to several zones, including one whose 1970 offset differs from its current raw offset, and check that 3,723,000 always gives "01:02:03". The comment in formatClockTime has to be rewritten, because it describes the subtraction that goes away.

@@ -31,15 +31,18 @@
 
     private static SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
 
+    private static SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    static {
+        clockTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyy-MM-dd-HH-mm-ss");
 
     public static String formatClockTime(long time) {
-        TimeZone timeZone = TimeZone.getDefault();
-        // Removing the zone's raw offset before local formatting prints the value as if in UTC.
-        // E.g. 3,723,000 ms prints as 01:02:03 when no daylight saving applies.
-        long _time = time - timeZone.getRawOffset();
-        SimpleDateFormat sdf = hourMinuteSecondFormat;
-        return sdf.format(_time);
+        // Formatting in UTC prints the value as an elapsed clock time, whatever the default zone,
+        // its daylight saving or its historical offsets. E.g. 3,723,000 ms prints as 01:02:03.
+        return clockTimeFormat.format(time);
     }
 
     /**
